When someone drags `CollapsingAppBar` directly and lets go, the bar stays wherever the finger left it, often with half a header on screen, and the speed of the gesture is ignored. Callers should be able to opt in to having the bar settle after such a drag: fully expanded, collapsed to just the toolbar row, or fully hidden, whichever is closest to where the gesture was heading. A bar without toolbar slots has only the first and last of these positions. A scroll behavior that defines no snap animation should still not snap. The option must be off by default, so existing screens behave as they do now.

The drag handling today is a single `Modifier.draggable` whose state adds each `delta` to `scrollBehavior.state.heightOffset`. Nothing is passed for `onDragStopped`, so when the finger lifts, the last offset simply remains. The release velocity that `draggable` reports at that moment is never used either, so a quick flick and a slow drag that end at the same offset leave the bar in exactly the same place.

The natural hook is therefore `onDragStopped`, which is a suspend callback and receives the velocity in the same direction as the deltas. I put the behaviour behind a new `snapOnDragEnd` parameter that defaults to false. I add it as the last parameter so that positional arguments keep their meaning. When it is false the callback does nothing, and the offset stays where the drag left it. It also has no effect when `isDraggable` is false, because then there is no drag to end.

The obvious choice of targets would be 0 and `heightOffsetLimit`, but that is too coarse for this bar. The limit hides the whole bar, toolbar included, while the useful collapsed position is the one where only the toolbar row remains. That position is the limit plus `defaultToolbarHeight`, so I treat it as a third resting point. If no toolbar slot is supplied I pass 0 as the toolbar height, which makes this point equal to the limit and leaves two distinct positions. If the bar is no taller than its toolbar, the sum is capped at 0 and coincides with the expanded position.

Take a limit of -600 and a toolbar height of 100, which gives resting points 0, -500 and -600. A drag released at -300 with no velocity leaves the bar at -300 today. With the option on, the distances are 300, 200 and 300, so it settles at -500. A release at -200 goes back to 0, and a release at -560 goes on to -600. At exactly -250 the first two points are equally far away, and `minBy` keeps the first, so the bar expands.

For velocity, I use the behavior's own `flingAnimationSpec` to calculate where the gesture would come to rest, and I pick the resting point nearest to that landing offset. A fast upward flick that ends at -200 can then still collapse the bar instead of springing back open. A landing offset outside the range needs no special handling, because the nearest point is then one of the two ends. If the behavior has no fling spec, the current offset is used instead. The animation also starts from the release velocity, so the motion continues smoothly.

The animation itself uses `snapAnimationSpec` from the behavior rather than a spec of my own. A null value there already means that the behavior should not snap, so the helper returns early in that case. It also returns early if the bar is already at its target.

A user may grab the bar again while it is settling. I run the animation inside `drag` on the same `DraggableState`, at its default priority, so that a new touch drag, which runs at user-input priority, can cancel it rather than compete with it for `heightOffset`. That requires holding the remembered state in a local variable. Nested scrolling does not go through this state, so scrolling the content during the short animation could still write to the offset; I accept that here.

Tests should cover a release near each of the three points, the tie at the midpoint, and a flick whose landing offset lies nearer to a different point than the release offset does. They should also check a bar without toolbar slots, a null `snapAnimationSpec`, and that with the option left at its default the offset after release is unchanged. Interrupting the animation with a second drag deserves a check of its own against the foundation version in use.

@@ -11,7 +11,10 @@
 
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -70,6 +73,7 @@
     dividerThickness: Dp = 0.dp,
     dividerColor: Color = Color.Unspecified,
     showDivider: Boolean = true,
+    snapOnDragEnd: Boolean = false,
 ) {
     // Nothing at all is composed when the background and all three toolbar slots are null.
     if (isPresent(background) || hasAnySlot(title, navigationIcon, actionIcons)) {
@@ -80,13 +84,24 @@
                 // A drag down gives a positive delta and expands the bar; a drag up gives a
                 // negative delta and collapses it. The Material 3 state's heightOffset setter
                 // keeps the value between heightOffsetLimit and 0.
+                val draggableState = rememberDraggableState { delta ->
+                    scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset + delta
+                }
                 Modifier.draggable(
                     orientation = Orientation.Vertical,
-                    state =
-                        rememberDraggableState { delta ->
-                            scrollBehavior.state.heightOffset =
-                                scrollBehavior.state.heightOffset + delta
+                    state = draggableState,
+                    onDragStopped = { velocity ->
+                        if (snapOnDragEnd) {
+                            draggableState.snapToRestingOffset(
+                                scrollBehavior = scrollBehavior,
+                                toolbarHeight =
+                                    if (hasAnySlot(title, navigationIcon, actionIcons))
+                                        defaultToolbarHeight
+                                    else 0,
+                                velocity = velocity
+                            )
                         }
+                    }
                 )
             }
 
@@ -344,3 +359,37 @@
         saver = HeaderScrimState.saver(),
         init = { HeaderScrimState() },
     )
+
+/**
+ * Animates heightOffset to a resting point after a drag: 0 (expanded), the offset that leaves only
+ * toolbarHeight visible, or heightOffsetLimit (hidden). Does nothing when the behavior has no
+ * snapAnimationSpec.
+ */
+private suspend fun DraggableState.snapToRestingOffset(
+    scrollBehavior: TopAppBarScrollBehavior,
+    toolbarHeight: Int,
+    velocity: Float
+) {
+    val snapSpec = scrollBehavior.snapAnimationSpec ?: return
+    val state = scrollBehavior.state
+    val limit = state.heightOffsetLimit
+    // Where the gesture would come to rest by itself, so a quick flick can reach a farther point.
+    val landingOffset =
+        scrollBehavior.flingAnimationSpec?.calculateTargetValue(state.heightOffset, velocity)
+            ?: state.heightOffset
+    // With limit -600 and toolbarHeight 100 the resting points are 0, -500 and -600.
+    val toolbarOffset = (limit + toolbarHeight).coerceAtMost(0f)
+    val target = listOf(0f, toolbarOffset, limit).minBy { abs(it - landingOffset) }
+    if (target == state.heightOffset) return
+    // Running inside drag lets a new touch drag, which has a higher priority, cancel the animation.
+    drag {
+        animate(
+            initialValue = state.heightOffset,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = snapSpec
+        ) { value, _ ->
+            state.heightOffset = value
+        }
+    }
+}
